Binding for the web screen can pick up the wrong back button or title. The binding exposes the title bar together with its back button and title text, but it looks the button and the title up across the whole screen rather than inside the bar. If a layout variant or later edit puts another view with the same id ahead of the bar, that view is bound instead. The back handler or page title then lands on the wrong view, and nothing reports it. The button and title should come only from inside the bar, and a layout that lacks them there should fail with the usual missing-view error.

Today `bind` finds `ll_title_bar` with `rootView.findViewById`, and then finds `iv_back` and `tv_title` with `rootView.findViewById` too. The field comment on `titleBar` even says so: the two are looked up from the whole root, not from inside the bar. `findViewById` on a ViewGroup checks the view itself and then walks its children depth-first in child order, returning the first match. The binding therefore does not guarantee what its shape promises, which is that `backImage` and `titleText` belong to `titleBar`. It only guarantees that some view with each id exists somewhere under the root.

This matters because `WebActivity` is an open class built on this binding through `ActivityWebBinding::inflate`. It most likely wires the back click to `backImage` and shows the page title in `titleText`. Take a layout variant that places a view with id `iv_back` before the bar, perhaps from an included block that reuses the id. With the present lines the depth-first walk reaches that view first, so `backImage` is the stray view. The real back arrow in the bar gets no listener, and no error is raised. With the new lines the search starts at `titleBar`, so the arrow inside the bar is bound and the stray view is ignored.

The second example goes the other way. Suppose `tv_title` exists only outside the bar. Today `bind` succeeds and `titleText` points at a view that has nothing to do with the title bar. After the fix `titleBar.findViewById(R.id.tv_title)` returns null. `id` still holds `R.id.tv_title` when `break missingId` runs, so the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/tv_title. That is the same failure path and the same message format the other lookups use. Callers see no new exception type, and the layout is treated as missing a required view.

I scope the lookups to the bar, not to the root, because `titleBar` is already in hand and known non-null at that point: the `ll_title_bar` check breaks out before either lookup runs. Calling `findViewById` on it keeps the existing `id` variable and labeled-break pattern as they are. The other option the code suggests is to keep searching from the root and then check that the result's parent chain reaches `titleBar`. That costs extra code and still picks the stray view first and rejects it, when the view we want is sitting in the bar. Scoping the search gives the right view directly.

Edge cases: `View.findViewById` also matches the view itself, but `titleBar` carries the `ll_title_bar` id, so it can never satisfy the `iv_back` or `tv_title` lookups. `ll_title_bar` and `web_view` stay root-wide lookups, because the bar container and the web view are direct parts of the page and have no narrower parent to scope to. The order of lookups does not change. A layout whose bar holds the only button and title still binds to the same views as before, because in that layout the first depth-first match under the root is already inside the bar.

Several comments describe the old behaviour and would become false, so they change as well. The header comment at the top of the file now says that `iv_back` and `tv_title` are found inside the bar and that one existing only outside it counts as missing. The `titleBar` field comment drops the "whole root" remark. `backImage` and `titleText` get short comments saying they come from inside the bar. The private constructor's comment notes the same guarantee, since `bind` is its only caller. The inline comment above the `iv_back` lookup, which currently says the view can sit anywhere under the root, is replaced with the reason for searching from `titleBar`.

The fields, constructor signature, `getRoot`, and both `inflate` overloads stay the same, so `ActivityWebBinding::inflate` in `WebActivity` compiles and behaves as it does now for the shipped layout.

A test should pin three things down. First, a root that holds an ImageView with `iv_back` before a bar that holds its own `iv_back` binds the inner one. Second, a layout with `tv_title` only outside the bar throws NullPointerException whose message ends in id/tv_title. Third, the normal layout still binds all four views, with the root returned from `getRoot`.

@@ -1,8 +1,10 @@
 /*
- * Binds activity_web. After inflation, bind finds the bar container ll_title_bar, then iv_back,
- * tv_title and web_view, and stops at the first one absent. titleBar here is a plain LinearLayout,
- * not the TitleBar widget. A failed lookup throws NullPointerException with the id's resource
- * name; success wraps the four views and the LinearLayout root.
+ * Binds activity_web. After inflation, bind finds the bar container ll_title_bar anywhere under the
+ * root, then iv_back and tv_title inside that bar only, then web_view anywhere under the root, and
+ * stops at the first one absent. titleBar here is a plain LinearLayout, not the TitleBar widget. A
+ * failed lookup throws NullPointerException with the id's resource name, so a back button or
+ * title that exists only outside the bar counts as missing; success wraps the four views and the
+ * LinearLayout root.
  */
 package com.bz.zh.databinding;
 
@@ -28,15 +30,21 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound from ll_title_bar. iv_back and tv_title are looked up from the whole root, not from
-   * inside this bar.
+   * Bound from ll_title_bar. iv_back and tv_title are looked up inside this bar, so both are
+   * always descendants of it.
    */
   @NonNull
   public final LinearLayout titleBar;
 
+  /**
+   * Bound from iv_back inside titleBar; a view with that id elsewhere under the root is ignored.
+   */
   @NonNull
   public final ImageView backImage;
 
+  /**
+   * Bound from tv_title inside titleBar; a view with that id elsewhere under the root is ignored.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -44,7 +52,8 @@
   public final WebView webView;
 
   /**
-   * Only bind calls this, and it passes non-null views.
+   * Only bind calls this, and it passes non-null views, with backImage and titleText taken from
+   * inside titleBar.
    */
   private ActivityWebBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout titleBar,
       @NonNull ImageView backImage, @NonNull TextView titleText, @NonNull WebView webView) {
@@ -90,16 +99,17 @@
         break missingId;
       }
 
-      // findViewById on rootView searches the whole tree, so iv_back can sit inside the bar or
-      // anywhere else under the root.
+      // The back button and title belong to the bar. Searching from titleBar instead of rootView
+      // keeps a view with the same id elsewhere under the root (found first when it comes earlier
+      // in the depth-first walk) from being bound in their place.
       id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
+      ImageView backImage = titleBar.findViewById(id);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = titleBar.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
